On the extended analysis screen, the explanations for balance, relax and pressure open only from their own info icons. Tapping the content itself does nothing, though that is where a reader's finger naturally goes when a value is unclear.

Please make that content tappable too. The balance index view and its explanation text should open the balance info, and the relax index view and its text the relax info. The static and dynamic frames should both open the pressure info. The icons must keep working as they do now, repeated quick taps must stay harmless, and nothing may call back into the fragment after unbinding.

The binding class gives each of the three info handlers exactly one way in. The view under iv_heart_rate_info forwards to showBalanceInfo, the one under iv_relax_info to showRelaxInfo, and the one under iv_pressure_info to showPressureInfo. Each lookup is followed by a setOnClickListener call with an anonymous DebouncingOnClickListener, and that listener is handed to that single view. Nothing in these sections connects the handlers to the content they describe.

The need follows from that. Someone who sees a relax index and wonders what it means has to notice the icon beside it and hit that. The index view and the text are the things being looked at, and they stay inert as far as this class is concerned. Because this class is where taps are turned into handler calls, it is the right place to widen the set of views that lead to each explanation.

The pairing is mostly plain from the ids. tv_balance_explain goes with showBalanceInfo, and siv_relax_index and tv_relax_explain go with showRelaxInfo. siv_equal_index is less literal, but it is the counterpart of the relax index, so it is probably the balance one. The static and dynamic frames go with showPressureInfo because the request says so. I leave jump2target alone, since it navigates away and is not an explanation.

There are two ways to write this. I could repeat the present pattern and give every extra view its own anonymous listener, which means six more copies of the same few lines, differing only in the method they call. Or I could name the listener that already exists in each section and attach it to three views. I prefer the second: the body of doClick stays as it is, and the rule that an icon and its content do the same thing is expressed by the object they share, so the two cannot drift apart later.

Another option is to put one listener on a container around each section. That would need ids for those containers, and I have no evidence that the layout has them. It would also make blank space tappable, which is more than is asked. Using ids that are specific to the content keeps the layout untouched.

For the lookups I use Utils.findRequiredView with a "method '...'" description, the same form the icons use. It returns a plain View, which is all that is needed to set and clear a listener, so nothing depends on the concrete type of the index views. The header says each view is looked up and stored in a matching fragment field, so these ids are probably resolved once already during construction and a second lookup should not introduce a new way to fail. The cost is a few extra tree searches per binding, which is negligible for a screen of this kind.

Take a tap on siv_relax_index. Under the present lines the only view given a listener for showRelaxInfo is relaxInfoView, so the tap does not reach the handler through this class. Under the new lines relaxIndexView carries relaxInfoListener, so the same tap runs doClick and calls target.showRelaxInfo() once. A tap on iv_relax_info gives the same result before and after: one call to showRelaxInfo through a debounced listener.

The frames work the same way. A tap on rl_dynamic currently gets nothing from this class, and afterwards it reaches target.showPressureInfo() through pressureInfoListener, as does a tap on rl_static. One thing has to be checked on a device: if a child inside a frame consumes touches itself, the frame will not see a tap that lands on that child. The children are probably plain pictures and animations, in which case the touch falls through to the frame.

Quick repeat taps need some thought, because there are now three surfaces per explanation. The listeners remain DebouncingOnClickListener instances, whose job is to drop clicks that come too close together, and all three views of a group go through the same instance. For balance, the existing comment also says showBalanceInfo has guards of its own against a second dialog. I keep that remark, reworded so that it covers the icon, the index view and the text.

Unbinding is the part that is easiest to forget. Each listener captures target, so any view that keeps one keeps a path back into the fragment. The present code handles this by holding every clicked view in a private field, clearing its listener in unbind and then nulling the field. I do the same for the six new views with six new fields, rather than reaching through the fragment's own fields, whose lifetime this class does not control in the same way. Clearing the listener does not depend on the order among these views, so the new ones simply follow pressureInfoView.

Two side effects are worth knowing. setOnClickListener makes a view clickable, so a screen reader will present the index views, the texts and the frames as actionable, which is accurate now that they are. It also replaces any click listener already present on the view. If the fragment sets its own listener on one of these views, whichever call comes last wins, so I still have to check that it does not. I add no pressed state or other visual hint, because that belongs to the layout.

The comments need care as well. The header describes the click listeners as forwarding to jump2target and the three info handlers, which stays true but no longer tells the whole story, so it should say which content leads to which handler. The new fields get a short note that they hold content that opens an explanation, separate from the icons above them, so a later reader understands why some views are kept here in addition to being bound for the fragment.

A test should inflate the layout, bind a fragment double and call performClick on each of the nine views in turn, letting the debounce window pass between clicks. It should expect exactly one call to the matching handler and none to the other two. That pins the pairing, which is the likeliest thing to get wrong. A second case should call unbind first and then click all nine, expecting no handler call at all; a forgotten detach would show up there.

@@ -1,7 +1,9 @@
 /*
  * Wires ExtendedAnalysisFragment to its inflated layout. The constructor looks up each view by id
  * and stores it in the matching fragment field. It also attaches click listeners that forward to
- * jump2target and the three info handlers. Each clicked view is kept in a field so unbind can
+ * jump2target and the three info handlers. An info handler runs from its icon and also from the
+ * content it explains: the index view and explanation text for balance and for relax, and the
+ * static and dynamic frames for pressure. Each clicked view is kept in a field so unbind can
  * detach its listener. unbind reverses all of this once, nulling the fragment's view fields and
  * the listeners; a second call throws.
  */
@@ -32,6 +34,16 @@
     private View balanceInfoView;
     private View relaxInfoView;
     private View pressureInfoView;
+    /**
+     * Content views that open the same explanation as the info icon of their section. Held for the
+     * same reason as the icons above.
+     */
+    private View balanceIndexView;
+    private View balanceExplainView;
+    private View relaxIndexView;
+    private View relaxExplainView;
+    private View staticPressureView;
+    private View dynamicPressureView;
 
     /**
      * Must run on the UI thread. Every lookup is required: a missing id or a view of another type
@@ -62,28 +74,47 @@
             }
         });
         balanceInfoView = Utils.findRequiredView(view, R.id.iv_heart_rate_info,"method 'showBalanceInfo'");
-        // The iv_heart_rate_info icon forwards to showBalanceInfo, whose own guards still block a
-        // second dialog.
-        balanceInfoView.setOnClickListener(new DebouncingOnClickListener() {
+        balanceIndexView = Utils.findRequiredView(view, R.id.siv_equal_index,"method 'showBalanceInfo'");
+        balanceExplainView = Utils.findRequiredView(view, R.id.tv_balance_explain,"method 'showBalanceInfo'");
+        // The iv_heart_rate_info icon, the index view and the explanation text all forward to
+        // showBalanceInfo, whose own guards still block a second dialog. They share one listener
+        // so that the icon and the content always do the same thing.
+        DebouncingOnClickListener balanceInfoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showBalanceInfo();
             }
-        });
+        };
+        balanceInfoView.setOnClickListener(balanceInfoListener);
+        balanceIndexView.setOnClickListener(balanceInfoListener);
+        balanceExplainView.setOnClickListener(balanceInfoListener);
         relaxInfoView = Utils.findRequiredView(view,R.id.iv_relax_info,"method 'showRelaxInfo'");
-        relaxInfoView.setOnClickListener(new DebouncingOnClickListener() {
+        relaxIndexView = Utils.findRequiredView(view,R.id.siv_relax_index,"method 'showRelaxInfo'");
+        relaxExplainView = Utils.findRequiredView(view,R.id.tv_relax_explain,"method 'showRelaxInfo'");
+        // Shared by the icon, the index view and the explanation text, as for balance.
+        DebouncingOnClickListener relaxInfoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showRelaxInfo();
             }
-        });
+        };
+        relaxInfoView.setOnClickListener(relaxInfoListener);
+        relaxIndexView.setOnClickListener(relaxInfoListener);
+        relaxExplainView.setOnClickListener(relaxInfoListener);
         pressureInfoView = Utils.findRequiredView(view,R.id.iv_pressure_info,"method 'showPressureInfo'");
-        pressureInfoView.setOnClickListener(new DebouncingOnClickListener() {
+        staticPressureView = Utils.findRequiredView(view,R.id.rl_static,"method 'showPressureInfo'");
+        dynamicPressureView = Utils.findRequiredView(view,R.id.rl_dynamic,"method 'showPressureInfo'");
+        // The listener sits on the frames rather than on the images inside them, so the whole
+        // static or dynamic area reacts to a tap.
+        DebouncingOnClickListener pressureInfoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showPressureInfo();
             }
-        });
+        };
+        pressureInfoView.setOnClickListener(pressureInfoListener);
+        staticPressureView.setOnClickListener(pressureInfoListener);
+        dynamicPressureView.setOnClickListener(pressureInfoListener);
     }
 
     @Override
@@ -120,5 +151,19 @@
         relaxInfoView = null;
         pressureInfoView.setOnClickListener(null);
         pressureInfoView = null;
+
+        // The content views carry the same listeners as the icons and are detached the same way.
+        balanceIndexView.setOnClickListener(null);
+        balanceIndexView = null;
+        balanceExplainView.setOnClickListener(null);
+        balanceExplainView = null;
+        relaxIndexView.setOnClickListener(null);
+        relaxIndexView = null;
+        relaxExplainView.setOnClickListener(null);
+        relaxExplainView = null;
+        staticPressureView.setOnClickListener(null);
+        staticPressureView = null;
+        dynamicPressureView.setOnClickListener(null);
+        dynamicPressureView = null;
     }
 }
